The material line and the question line of a question search result are meant to look alike, but each has its own full copy of the rendering steps: view settings, text size, icon markup and paragraph wrapping. Anyone adjusting how a result line looks must make the same adjustment twice, and a missed copy leaves the two lines of one row looking different. Rework the row so that how a line is rendered is stated once and applies to both. Nothing changes for users: the same icons, order, spacing, text size and wrapping as today, including the extra video icon on questions.

Binding a search hit fills two markup lines, and each one goes through the same sequence today. The view gets its indent turned off, a fresh UbbDefaultListener as delegate and a text size of 16dp converted to pixels. Then an icon tag is built, the snippet is joined to it inside a paragraph, and the result goes to setUbb. The material branch spells all of this out for materialTitleView, and the question branch spells it out again for questionTitleView.

The two copies differ in very little: the view, the snippet, and the icons in front of the text. Everything else is a repeated decision. The 16 appears twice, the imgspan markup appears three times, and the test for a leading "[p]" with its two ways of joining appears twice. The comment on the question side even says that the wrapping is the same as on the material line, which is a rule kept by hand rather than by the code.

The question branch has a further awkwardness. When the item has a video, videoUbb is overwritten with the question icon followed by itself, and questionUbb is then overwritten with videoUbb. After that, questionUbb is overwritten once more with the whole line. One variable therefore stands for an icon, then for a prefix, then for finished markup, and I have to trace it to be sure that the video icon comes second.

I want three small private static helpers. The first, iconUbb, turns a drawable id into its imgspan tag. The second, prefixWithIcons, puts an icon prefix inside the snippet's paragraph. The third, renderUbbLine, applies the settings to a given view and sets the joined markup. The text size and the two paragraph tags become named constants, so the length used to skip the opening tag comes from the same string that the test looks for.

I considered moving the indent, delegate and text size into the constructor, since they do not depend on the item. That would save a little work per bind, but it relies on UbbView keeping all three across repeated setUbb calls, and on one delegate instance being safe to reuse for different content. Both are probably so, but they would have to be checked, and neither is needed to remove the duplication. I keep the calls on every render, in their present order and before setUbb.

I also considered having the helper choose between hiding and showing the view. The rule for recycled holders is that visibility is set in both branches, and that is easiest to verify when the GONE and VISIBLE calls sit next to each other in bind. So bind keeps deciding whether a line is shown, and the helper only handles a line that is already known to be shown. This also means hasVideo is still asked only inside the branch that displays the question.

Take a material snippet of "[p]Tax reform[/p]" and suppose the material icon's id is 101. The present lines see the leading "[p]", drop those three characters and produce "[p][imgspan=align:center]drawable:101[/imgspan] Tax reform[/p]". With the new lines, iconUbb(101) gives "[imgspan=align:center]drawable:101[/imgspan]", and prefixWithIcons puts "[p]" before it and " Tax reform[/p]" after it. The string is identical, with the snippet's own closing tag still ending it.

Now take a plain question, "Discuss the city plan", with a video, and ids 102 and 103 for the question and video icons. Today the prefix ends up as the tag for 102, a space and the tag for 103, and the line becomes "[p]", that prefix, " Discuss the city plan" and "[/p]". In the new form, questionIcons starts as the tag for 102 and gains a space and the tag for 103, and the plain-text path adds the same opening and closing tags. Without a video, questionIcons stays the single tag for 102, as questionUbb does now.

The odd inputs keep their results too. A snippet that is only "[p]" yields the opening tag, the icons and a trailing space with nothing closing it, both today and afterwards. A snippet with "[p]" somewhere other than the start is treated as plain text and wrapped whole. I am not trying to repair either case here, because this work is about having one rule, not a different rule. Calling substring with only a start index returns the same text as passing the full length as the end.

For callers nothing moves. The adapter constructs the holder with a view and itself as the click listener, and then calls bind with the item, and both signatures stay as they are. The helpers are private and static, so they cannot quietly depend on a holder's state. The parameter of iconUbb carries the DrawableRes annotation from the support library, which needs one import. It is worth having because the method takes a bare int, and any other number would otherwise be accepted without complaint.

The explanation of the two wrapping cases moves with the code it describes, and it now speaks of the icons in general because it covers both lines. The comment about the video mark following the question icon remains true and stays beside the hasVideo test. I also add a sentence to the description at the top of the file, saying that both lines share one rendering path, so that the next person does not begin a second one.

A test should pin the exact string handed to setUbb for four question cases: plain and "[p]" snippets, each with and without a video, plus the two material cases. It should also bind one holder to an item with an empty question snippet and then to an item with a filled one, expecting the question view to go from GONE to VISIBLE. Those checks should hold equally before and after the rework, which is the property I care about most.

@@ -2,11 +2,13 @@
  * Binds one question search hit to a row with up to three parts: a material line and a question
  * line, each rendered as UBB markup with a leading icon, and a plain-text source label. Each part
  * is hidden when its text is empty, and taps on the material or question line go to the listener
- * with the item.
+ * with the item. Both markup lines share one rendering path, so they differ only in their view,
+ * their icons and their snippet.
  */
 package com.vallenix.android.essay.feature.search;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import unnamed.R;
 
 public class SearchQuestionViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int LINE_TEXT_SIZE_DP = 16;
+    private static final String PARAGRAPH_START = "[p]";
+    private static final String PARAGRAPH_END = "[/p]";
 
     private OnQuestionClickListener listener;
 
@@ -45,43 +51,19 @@
             materialTitleView.setVisibility(View.GONE);
         } else {
             materialTitleView.setVisibility(View.VISIBLE);
-            materialTitleView.setIndent(false);
-            materialTitleView.setDelegate(new UbbDefaultListener());
-            materialTitleView.setTextSize(ConvertUtils.dp2px(16));
-            String materialUbb = "[imgspan=align:center]drawable:" + R.drawable.essay_material_icon+ "[/imgspan]";
-            // A snippet "[p]Text[/p]" becomes "[p]" + icon + " Text[/p]", keeping the snippet's
-            // own closing tag, while a plain "Text" becomes "[p]" + icon + " Text[/p]".
-            if (item.getMaterialSnippet().startsWith("[p]")) {
-                materialUbb = "[p]" +
-                        materialUbb + " " + item.getMaterialSnippet().substring("[p]".length(), item.getMaterialSnippet().length());
-            } else {
-                materialUbb = "[p]" + materialUbb + " " + item.getMaterialSnippet() + "[/p]";
-            }
-            materialTitleView.setUbb(materialUbb);
+            renderUbbLine(materialTitleView, iconUbb(R.drawable.essay_material_icon), item.getMaterialSnippet());
         }
         if (StringUtils.isEmpty(item.getQuestionSnippet())) {
             questionTitleView.setVisibility(View.GONE);
         } else {
             questionTitleView.setVisibility(View.VISIBLE);
-            questionTitleView.setIndent(false);
-            questionTitleView.setDelegate(new UbbDefaultListener());
-            questionTitleView.setTextSize(ConvertUtils.dp2px(16));
-            String questionUbb = "[imgspan=align:center]drawable:" + R.drawable.essay_question_icon+ "[/imgspan]";
-            String videoUbb = "[imgspan=align:center]drawable:" + R.drawable.vip_video_icon + "[/imgspan]";
+            String questionIcons = iconUbb(R.drawable.essay_question_icon);
             // With video, the prefix becomes the question icon, a space and then the video icon,
             // so the video mark follows the question icon rather than replacing it.
             if (item.hasVideo()) {
-                videoUbb = questionUbb + " " + videoUbb;
-                questionUbb = videoUbb;
+                questionIcons = questionIcons + " " + iconUbb(R.drawable.vip_video_icon);
             }
-            // The same wrapping as the material line, applied to the combined icon prefix.
-            if (item.getQuestionSnippet().startsWith("[p]")) {
-                questionUbb = "[p]" +
-                        questionUbb + " " + item.getQuestionSnippet().substring("[p]".length(), item.getQuestionSnippet().length());
-            } else {
-                questionUbb = "[p]" + questionUbb + " " + item.getQuestionSnippet() + "[/p]";
-            }
-            questionTitleView.setUbb(questionUbb);
+            renderUbbLine(questionTitleView, questionIcons, item.getQuestionSnippet());
         }
         if (StringUtils.isEmpty(item.getSource())) {
             sourceView.setVisibility(View.GONE);
@@ -99,6 +81,29 @@
         questionTitleView.setOnClickListener(onClickListener);
     }
 
+    // Markup that shows a drawable resource as a centred icon within the text.
+    private static String iconUbb(@DrawableRes int drawableId) {
+        return "[imgspan=align:center]drawable:" + drawableId + "[/imgspan]";
+    }
+
+    // Renders a non-empty snippet behind its icons. Visibility is left to bind(), which decides
+    // whether the line is shown at all.
+    private static void renderUbbLine(UbbView view, String iconsUbb, String snippet) {
+        view.setIndent(false);
+        view.setDelegate(new UbbDefaultListener());
+        view.setTextSize(ConvertUtils.dp2px(LINE_TEXT_SIZE_DP));
+        view.setUbb(prefixWithIcons(iconsUbb, snippet));
+    }
+
+    // A snippet "[p]Text[/p]" becomes "[p]" + icons + " Text[/p]", keeping the snippet's own
+    // closing tag, while a plain "Text" becomes "[p]" + icons + " Text[/p]".
+    private static String prefixWithIcons(String iconsUbb, String snippet) {
+        if (snippet.startsWith(PARAGRAPH_START)) {
+            return PARAGRAPH_START + iconsUbb + " " + snippet.substring(PARAGRAPH_START.length());
+        }
+        return PARAGRAPH_START + iconsUbb + " " + snippet + PARAGRAPH_END;
+    }
+
     public interface OnQuestionClickListener {
         void onItemClick(Context context, SearchQuestionItem item);
     }
